The NPS transfer menu always lists the mobile number option first and the account number option second, whatever the customer used before. Someone who always sends by account number has to look past the first row every time. The menu should remember which of the two options was opened last on this device and show it at the top the next time the screen is opened. Until an option has been opened, the present order should stay. The row texts and the screens they lead to should not change.

setupViews fills menuList in a fixed order, and its comment says so: mobile appears first, account number second. onMenuItemClick switches on the item's code and routes, and does nothing else. So a tap leaves no trace on this screen, and the next visit starts from the same list. For a customer who sends by mobile number that happens to fit. For one who sends by account number, the wanted row is second on every visit.

The need is small: one remembered code, and one move in the list before the adapter gets it. The codes already identify the rows and are what the click handler compares, so I can store the code itself and need no new identifier. For storage I use getPreferences(MODE_PRIVATE), which the platform's Activity offers and which keeps the value private to this activity. One string under one key does not justify a shared store or a new class.

I consider building the two items in a different order depending on the stored code, but that means either duplicating the two Menu constructions or branching around them. Moving the match to the top after the list is built leaves the construction as it is, and the built order stays the default. I also consider reordering immediately after a tap. That would make rows swap places while the customer is still on the screen or has just come back to it, which is an easy way to cause a wrong tap. Applying the order only in setupViews keeps the list still for as long as the screen lives. I assume the base class calls setupViews once per creation, which is probably so.

Reordering is safe for routing because no position is involved. The row's click listener passes the item to onMenuItemClick, and the switch reads that item's code. Whichever row the account number item sits in, it still routes with NPS_TRANSFER_USING_ACCOUNT_NUMBER. The recycler's fixed size setting is not affected either, since the number of items does not change.

The code is saved inside the two case branches and not before the switch. Any code outside those two does nothing today, and it should not be remembered as something that was opened. Saving comes just before the route call and uses apply, so the write to disk does not hold up the tap. This records that the option was opened, not that a transfer went through, and that is what the menu should follow.

Take a customer who taps the account number row and later opens the menu again. Under the present lines the list is still NPS_TRANSFER_USING_MOBILE, then NPS_TRANSFER_USING_ACCOUNT_NUMBER. Under the new lines the stored code matches at index 1, that item is removed and put back at index 0, and the list reads account number, then mobile. If the customer taps mobile instead, the match is at index 0, the item goes back where it was, and the order equals today's.

Two edge cases remain in the lookup. On a first visit nothing is stored, getString returns null, and the method returns before touching the list. If a stored code ever matches no item, for example because an option is renamed later, the loop ends without a move and the built order stands. The loop returns straight after the move, so it never goes on over a list it has just rearranged. The value belongs to the device and not to a customer, so two people sharing a phone share the order. I accept that, since only the position of a row depends on it.

The screen is registered in BaseApplication under NPS_TRANSFER, and nothing about that entry has to change. A test should pin down four things: the default order with empty preferences, account number first after that row has been tapped and the activity is created again, mobile first after a later tap on mobile, and the default order with an unknown stored code. It should also check that each row still routes with its own code after the move, because a mix-up there would send the customer to the wrong form.

@@ -23,6 +23,9 @@
 import app.binding.RowMenuBinding;
 
 public class NpsTransferMenuActivity extends BaseActivity<NpsMenuBinding> {
+  // Preference key for the code of the option opened last on this device.
+  private static final String KEY_LAST_USED_CODE = "last_used_code";
+
   @Override
   public int getLayoutId() {
     // The layout comes from the app's own resources, while strings come from the core R.
@@ -37,7 +40,8 @@
   @Override
   public void setupViews() {
     mBinding.toolbarMain.pageTitle.setText(R.string.title_nps_transfer);
-    // Mobile appears first, account number second.
+    // Built with mobile first, account number second. This order shows until an option has been
+    // opened; after that the option opened last goes to the top.
     List<Menu> menuList = new ArrayList<>();
     menuList.add(
       new Menu(
@@ -52,6 +56,8 @@
         getString(R.string.title_nps_using_account_number),
         getString(R.string.description_nps_using_account_number),
         0));
+
+    moveLastUsedToTop(menuList);
 
     mBinding.recyclerView.setHasFixedSize(true);
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,13 +80,37 @@
     binding.rowLayout.setOnClickListener(v -> onMenuItemClick(item, v));
   }
 
+  // Keeps the built order when nothing is stored or the stored code matches no item.
+  private void moveLastUsedToTop(List<Menu> menuList) {
+    String lastUsedCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USED_CODE, null);
+    if (lastUsedCode == null) {
+      return;
+    }
+    for (int i = 0; i < menuList.size(); i++) {
+      if (lastUsedCode.equals(menuList.get(i).getCode())) {
+        menuList.add(0, menuList.remove(i));
+        return;
+      }
+    }
+  }
+
+  // Takes effect the next time the screen is opened, so rows never move under the user's finger.
+  private void rememberLastUsed(Menu item) {
+    getPreferences(MODE_PRIVATE)
+      .edit()
+      .putString(KEY_LAST_USED_CODE, item.getCode())
+      .apply();
+  }
+
   private void onMenuItemClick(Menu item, View v) {
-    // Only these two codes route; any other code does nothing.
+    // Only these two codes route and are remembered; any other code does nothing.
     switch (item.getCode()) {
       case "NPS_TRANSFER_USING_ACCOUNT_NUMBER":
+        rememberLastUsed(item);
         new Router(this).route("NPS_TRANSFER_USING_ACCOUNT_NUMBER");
         break;
       case "NPS_TRANSFER_USING_MOBILE":
+        rememberLastUsed(item);
         new Router(this).route("NPS_TRANSFER_USING_MOBILE");
         break;
     }
